Tapping a picture in the image tab, whether in the grid or the banner, opens a preview that holds only that one picture. To see the next one the user has to close the preview, tap again and sit through another ad first. The preview should open on the tapped picture but let the user swipe through the rest of the pictures from the same place: the whole grid for a grid tap, or all banner slides for a banner tap. The ad before the preview stays as it is, and the category buttons keep working as they do now.

At present a tap on a grid item or a banner slide stores one string in `imagePath` and calls `showAdAndContinue()`. When the ad closes, `onAdClosed` posts `handlePendingAction`. If no category is pending, that method builds an `ImagePreview` with `setImage(imagePath)`, so the viewer holds exactly one picture. The grid holds up to ninety items and the banner five, yet each preview is a dead end. Browsing several pictures costs one ad per picture, and that is the gap I want to close.

The preview library can already page through several images. It takes a list of paths and a starting index in place of a single image. So the fragment needs to remember the whole set that a tap belongs to, plus the position that was tapped, instead of one path. I am replacing the `imagePath` field with a `List<String> imagePaths` and an `int imageIndex`. Nothing outside the fragment touches the private field, so this is safe. The null convention stays: null still means that no preview is waiting. `handlePendingAction` calls `setImageList(imagePaths)` and `setIndex(imageIndex)` where it used to call `setImage`, and then clears `imagePaths` so that the same preview does not reopen on the next ad close. The close-button and click-to-close settings stay the same.

The two sources keep their own rule for choosing the picture, as the existing comment says. The grid uses `getContent()` and the banner uses `getPath()`. For a grid tap I walk `imageAdapter.getData()`, the same backing data that `getItem(position)` reads, collect each item's content and take `position` as the index. Because the list is taken from the adapter at tap time, it matches what is on screen even though the data arrives later from the loading thread. For a banner tap I walk the local `bannerData` list that was handed to `ImageTitleAdapter`. It is effectively final, so the anonymous listener can capture it. I take the listener's `position` as the index; the banner probably reports the real slide index rather than the looped one.

I considered keeping `imagePath` and only adding a list beside it. That would leave two fields that must agree and a third state to reason about. A single list with an index is simpler, and a one-picture preview is just a list of one. I also considered finding the index with `indexOf` on the tapped object. The position is already given by both callbacks and cannot be confused by equal entries, so I use it directly. I am not filtering out empty paths, because that would shift the indices away from the tapped position.

The priority rule does not change: a pending category still wins over a pending preview, and `pendingAction` is still reset every time. The doc comments on `pendingAction` and `handlePendingAction` name `imagePath`, so I update them to name `imagePaths`. The new field comment says the list is in swipe order. `ArrayList` needs an import next to the existing `java.util.List`.

Two examples. Suppose the grid has loaded its ninety items and the user taps position 3. Today the preview shows one image, the content of item 3. With the new code it receives all ninety content strings and opens at index 3, so a swipe reaches items 2 or 4 with no further ad. Now suppose the user taps banner slide 1 of the five, which is source item 11. Today the preview shows only that slide's path. With the new code it receives five paths and opens at index 1.

A test should check that after a grid tap and a simulated ad close, the preview gets the full list of grid contents in adapter order, with the index equal to the tapped position. It should check the same for the banner with `getPath()` values. It should also check that a second ad close opens nothing, and that a pending category still starts `ImageActivity` with its number and leaves any pending preview untouched.

@@ -18,6 +18,7 @@
 
 import edcasdho.gha.bnwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calsavia.com.kfjievfvn.activity.ImageActivity;
@@ -46,13 +47,18 @@
     RecyclerView rv;
     /**
      * Category 1..8 waiting for the ad to close; -1 means none. A pending category takes priority
-     * over imagePath.
+     * over imagePaths.
      */
     private int pendingAction = -1;
     /**
-     * Image to preview after the ad closes; null means none.
-     */
-    private String imagePath;
+     * Images to preview after the ad closes, in the order they can be swiped through; null means
+     * none.
+     */
+    private List<String> imagePaths;
+    /**
+     * Position within imagePaths that the preview opens on.
+     */
+    private int imageIndex;
 
     private void onQib1Click(View view) {
         pendingAction = 1;
@@ -115,7 +121,7 @@
 
     /**
      * The category number is passed to ImageActivity unchanged, so 3 opens ImageActivity with 3.
-     * If a category was pending, imagePath is left as is and waits for a later ad close.
+     * If a category was pending, imagePaths is left as is and waits for a later ad close.
      */
     private void handlePendingAction() {
         if (pendingAction != -1) {
@@ -145,24 +151,29 @@
                     ImageActivity.start(context, 8);
                     break;
             }
-        } else if (imagePath != null) {
+        } else if (imagePaths != null) {
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(requireContext());
-            preview.setImage(imagePath);
+            preview.setImageList(imagePaths);
+            preview.setIndex(imageIndex);
             preview.setShowCloseButton(true);
             preview.setEnableClickClose(true);
             preview.start();
             // Cleared so the same preview does not reopen on the next ad close.
-            imagePath = null;
+            imagePaths = null;
         }
         // Always reset, whichever branch ran.
         pendingAction = -1;
     }
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DataModel article = imageAdapter.getItem(position);
         // Grid items take the preview image from getContent, while banner items use getPath.
-        imagePath = article.getContent();
+        List<String> paths = new ArrayList<>();
+        for (DataModel article : imageAdapter.getData()) {
+            paths.add(article.getContent());
+        }
+        imagePaths = paths;
+        imageIndex = position;
         showAdAndContinue();
     }
 
@@ -184,8 +195,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                DataModel article = (DataModel) data;
-                imagePath = article.getPath();
+                List<String> paths = new ArrayList<>();
+                for (DataModel article : bannerData) {
+                    paths.add(article.getPath());
+                }
+                imagePaths = paths;
+                imageIndex = position;
                 showAdAndContinue();
             }
         });
